When food cooking is requested, the recipe search puts the same food cooking recipe at the top of every page. Someone paging through the results therefore meets that recipe again on each page, and a page past the end is never empty. The recipe should lead the first page only. Later pages should hold just their own results, while the reported total still counts the extra recipe on every page, so that it does not change during paging.

With withFoodCooking set, the present code searches for food cooking recipes, takes the first hit and maps the requested search so that this hit goes in at index 0. Nothing in that mapping looks at pageNumber, and the comment there even says that the recipe is prepended to whichever page is requested. The food cooking search always asks for page 0, so every page request probably finds the same hit. A list built by appending pages then shows that recipe once per page.

Take a search with a total of 45, a page size of 20 and at least one food cooking hit. Today page 0 comes back with 21 recipes and total 46, and page 1 also comes back with 21 recipes and total 46. Page 2 has 5 recipes of its own and comes back with 6. Over three pages the user receives 48 entries although the total says 46. With the new lines, page 0 still gives 21 recipes and total 46, page 1 gives its own 20 with total 46, and page 2 gives its own 5 with total 46. The entries then add up to the total.

The simplest fix would be to skip the food cooking search for any page but the first. I decide against it because the total would then be 46 on page 0 and 45 on page 1, and whether to add one depends on whether the food cooking search finds anything. A caller that overwrites its total with each page would see the number drop. So the extra search still runs before every page, and only the insertion depends on the page number. The cost in requests is the same as today.

The condition and the counting belong together, so I move them into a private function, addFoodCookingRecipe, which leaves the flatMap to deal with the order of the two searches. The first page gets a name, FIRST_PAGE, with the value 0. The food cooking request uses it too, since that call already asks for page 0 of the same repository method and shows that its page numbers start at 0.

A page past the end deserves attention. Today an empty page 3 comes back with one recipe, so a caller that stops at an empty page would never stop. Afterwards it stays empty, with the total still raised by one. An empty page 0 keeps its present result, which is the food cooking recipe alone. The null-safe calls on recipes and page stay as they are, and so does the branch for a null or empty food cooking result. The ordinary search may probably return the same recipe among its own hits. That is a separate matter, and I leave it alone.

Tests should use a stubbed repository with one food cooking hit and request pages 0 and 1. They should check that the hit is first on page 0, that page 1 holds exactly its own recipes, and that both report the total plus one. An empty later page should stay empty, and a search without a food cooking hit should keep its recipes and total on any page. SearchRecipeUseCaseDefinition constructs the class with the repository alone, and that constructor does not change. The comment at the top of the file needs the new rule as well.

@@ -2,8 +2,9 @@
  * Runs a paged recipe search through the repository, optionally putting one food cooking recipe
  * ahead of the results. With withFoodCooking set, a food cooking copy of the body is searched
  * first, page 0 of size 10 with isMyCreations and isPersonalizedAdaptations false. Only after that
- * emits does the requested search start, and the first food cooking hit, if any, is inserted at
- * its head. An error from either search fails the returned Single.
+ * emits does the requested search start. The first food cooking hit, if any, is inserted at the
+ * head of the first page only, but it is counted in the total of every page. An error from either
+ * search fails the returned Single.
  */
 package com.zensavo.modrecipes.ui.usecase
 
@@ -26,22 +27,16 @@
 
         return if (withFoodCooking) {
             val body = FoodCookingRecipesSearchBodyHelper.copyForFoodCooking(searchBody)
-            searchRecipesRepository.searchRecipes(0, 10, searchText, false, false, body)
+            searchRecipesRepository.searchRecipes(FIRST_PAGE, 10, searchText, false, false, body)
                     .flatMap { foodCooking ->
                         val searchRecipes = searchRecipesRepository.searchRecipes(pageNumber, pageSize, searchText, isMyCreations, isPersonalizedAdaptations, searchBody)
                         val foodCookingRecipes = foodCooking.recipes
                         // A null or empty food cooking result leaves the requested search
                         // untouched.
                         if (foodCookingRecipes != null && foodCookingRecipes.isNotEmpty()) {
-                            // Prepended to whichever page is requested, not only page 0.
                             val foodCookingRecipe: RecipesSearchRecipe = foodCookingRecipes.first()
-                            // Put the first food cooking recipe at the top of the results
                             searchRecipes.map { recipesSearchRecipes ->
-                                recipesSearchRecipes.recipes?.add(0, foodCookingRecipe)
-                                // Keeps the total in step with the insertion: a page of 20 recipes
-                                // with total 45 becomes 21 recipes with total 46.
-                                recipesSearchRecipes.page?.apply { totalElements += 1 }
-                                recipesSearchRecipes
+                                addFoodCookingRecipe(recipesSearchRecipes, foodCookingRecipe, pageNumber)
                             }
                         } else {
                             searchRecipes
@@ -51,4 +46,24 @@
             searchRecipesRepository.searchRecipes(pageNumber, pageSize, searchText, isMyCreations, isPersonalizedAdaptations, searchBody)
         }
     }
+
+    /**
+     * Puts the food cooking recipe at the top of the first page. Later pages keep their own
+     * recipes, but their total counts it too, so that all pages of a search report the same total.
+     */
+    private fun addFoodCookingRecipe(recipesSearchRecipes: RecipesSearchRecipes,
+                                     foodCookingRecipe: RecipesSearchRecipe,
+                                     pageNumber: Int): RecipesSearchRecipes {
+        if (pageNumber == FIRST_PAGE) {
+            recipesSearchRecipes.recipes?.add(0, foodCookingRecipe)
+        }
+        // With pages of 20 recipes and total 45, the first page becomes 21 recipes with total 46
+        // and the second page stays at 20 recipes with total 46.
+        recipesSearchRecipes.page?.apply { totalElements += 1 }
+        return recipesSearchRecipes
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
